If the vendor wallet is installed but asking it for its status throws, the query task stops on the executor thread. The result is never passed to the service, so whoever asked for the vendor pay status gets no answer. The query should always deliver a result. When the wallet cannot be asked, it should fall back to the same "unavailable" statuses that are reported when no vendor wallet is installed. The failure should also be logged with the vendor and wallet package so it can be traced.

Today `run()` follows one of two branches and then calls `handleVendorPayStatusResult(this.resultBundle, bundle)`. If no vendor wallet is installed, it builds a bundle with 3 for both `vendorPayStatus` and `unionPayStatus`. Otherwise it calls `initWalletService` and then `buildVendorPayStatus`, and may apply the OMA override. Nothing in the installed branch is guarded. Binding to the wallet and reading its status both cross into another app. If either call throws, the exception leaves `run()` before the final handler call. The exception escapes onto the executor thread and `resultBundle` never reaches the service. The task runs from `executor.execute(...)` inside the service, so probably nothing else ever answers that request.

What I want is for the handler call to be reached on every path. I am choosing the "unavailable" result the task already builds for a missing wallet as the fallback: 3 for both statuses, plus the vendor name. The existing comment says the handler maps this through `statusCodeMap` to 3, with a null errorDesc and cardNumber 0. The handler already understands that bundle, so it needs no changes. I considered reusing the OMA override shape instead, with `vendorPayStatus` 2 and a message. That shape only takes effect when `unionPayStatus` is not 1, 4, 5 or 10000, so it would also need a made-up `unionPayStatus`, which is worse. Building the unavailable bundle moves into a small private helper, and both the not-installed branch and the failure path call it. That keeps the two results identical, not two copies that could drift apart.

The installed branch goes inside a try block and catches `Exception`. That covers unchecked failures and also any checked exception `buildVendorPayStatus` or `initWalletService` may declare. The handler call stays outside the try, so a failure inside the handler itself is not turned into a second handler call. `bundle` is assigned in both the try body and the catch, so definite assignment still holds before the handler call. The catch throws away any partly built bundle. If the failure comes after `putString("vendor", ...)` or partway through the override, a half-filled bundle would be misleading, so the fallback starts fresh. The log line uses `UPLog.d`, like the existing log in this method, and carries the vendor, the detected package name and the exception.

Examples. If a vendor is installed and `buildVendorPayStatus` throws a runtime exception, the current code never calls `handleVendorPayStatusResult`, and the caller waits with no result. With the change, the handler receives `vendorPayStatus` 3, `unionPayStatus` 3 and the vendor name, which it turns into status 3. If no wallet is installed, both versions produce exactly the same three keys as before. A successful query also behaves as before, because the try body holds the same statements in the same order.

One accepted limit is that the caller cannot tell a failed query from an absent wallet, since both report 3. That seems right for a caller that only needs to know whether vendor pay can be used right now. The log keeps the two cases apart for anyone investigating. The comment above the branch changes so it no longer says the 3/3 bundle appears only without a vendor wallet.

A test should stub the wallet service so that `buildVendorPayStatus` throws, run the task directly, and assert that the handler is called once with 3 for both statuses and the vendor name. A second case should make `initWalletService` throw and check the same result. A third should confirm that a normal query still passes the wallet's own bundle through unchanged.

@@ -28,31 +28,47 @@
         String vendorInstalledWalletPackageName = UPTsmUtils.getVendorInstalledWalletPackageName(this.service.context);
         UPLog.d("queryVendorPayStatus, vendor: " + this.vendorName + ", packageName: " + vendorInstalledWalletPackageName);
         DeviceUtils.isQrProduct();
-        // Without a vendor wallet the bundle carries 3 for both statuses.
+        // Without a vendor wallet, or when asking the installed wallet fails, the bundle carries
+        // 3 for both statuses.
         // handleVendorPayStatusResult maps that through statusCodeMap to 3, with a null errorDesc
         // and cardNumber 0.
         if (!UPTsmUtils.checkVendorWalletIsInstalled(this.service.context)) {
-            bundle = new Bundle();
-            bundle.putInt("vendorPayStatus", 3);
-            bundle.putInt("unionPayStatus", 3);
-            bundle.putString("vendor", this.vendorName);
+            bundle = buildUnavailableStatus();
         } else {
-            // initWalletService must run first; with a null walletService, buildVendorPayStatus
-            // sees a null version and returns the version-too-low result.
-            this.service.initWalletService(this.service.context, vendorInstalledWalletPackageName);
-            bundle = this.service.buildVendorPayStatus(new UPAddonQueryVendorPayStatusForUPPayParam());
-            bundle.putString("vendor", this.vendorName);
-            // This override only changes the result when unionPayStatus is not 1, 4, 5 or 10000,
-            // because only then does handleVendorPayStatusResult read vendorPayStatus, msg and
-            // cardNumber.
-            if (!DeviceUtils.isQrProduct() && !this.service.isOmaSupported()) {
-                bundle.putInt("vendorPayStatus", 2);
-                bundle.putString("msg", com.android.tools.r8.b.a(2131296309));
-                bundle.putInt("cardNumber", 0);
-                bundle.putBoolean("maxCardNumReached", false);
-                bundle.putString("isCreateSSD", null);
+            try {
+                // initWalletService must run first; with a null walletService, buildVendorPayStatus
+                // sees a null version and returns the version-too-low result.
+                this.service.initWalletService(this.service.context, vendorInstalledWalletPackageName);
+                bundle = this.service.buildVendorPayStatus(new UPAddonQueryVendorPayStatusForUPPayParam());
+                bundle.putString("vendor", this.vendorName);
+                // This override only changes the result when unionPayStatus is not 1, 4, 5 or 10000,
+                // because only then does handleVendorPayStatusResult read vendorPayStatus, msg and
+                // cardNumber.
+                if (!DeviceUtils.isQrProduct() && !this.service.isOmaSupported()) {
+                    bundle.putInt("vendorPayStatus", 2);
+                    bundle.putString("msg", com.android.tools.r8.b.a(2131296309));
+                    bundle.putInt("cardNumber", 0);
+                    bundle.putBoolean("maxCardNumReached", false);
+                    bundle.putString("isCreateSSD", null);
+                }
+            } catch (Exception e) {
+                // Still answer the request: report the wallet as unavailable instead of leaving
+                // resultBundle unhandled.
+                UPLog.d("queryVendorPayStatus failed, vendor: " + this.vendorName + ", packageName: " + vendorInstalledWalletPackageName + ", error: " + e);
+                bundle = buildUnavailableStatus();
             }
         }
         this.service.handleVendorPayStatusResult(this.resultBundle, bundle);
     }
+
+    /**
+     * Builds the status bundle used when no vendor wallet can be asked: 3 for both statuses.
+     */
+    private Bundle buildUnavailableStatus() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("vendorPayStatus", 3);
+        bundle.putInt("unionPayStatus", 3);
+        bundle.putString("vendor", this.vendorName);
+        return bundle;
+    }
 }
